Trying to resume a game when there is no saved board leaves the game marked busy and the board wiped. Before it finds out that nothing was saved, the load already sets the row and column counts and the group and level indexes to 0, replaces the card table with an empty one, and never clears the busy flag. A save whose board string is shorter than its saved size fails later with an exception, again leaving the game busy. A failed resume should leave the current screen as it was and usable, and still report false.

`LoadGame` opens by setting `T.IS_BUSY = true`. Then, with no condition, it writes the stored values into the shared game state. `T.GAME_I1` and `T.GAME_I2` come from preferences. `T.GAME_ROW` and `T.GAME_COL` come from preferences with a default of 0. `CellTable.CARDINDEX` gets a new array of that size. Only after all of that does it read `GAME_INDEX` and check whether it is null. When it is null, the `else` branch returns false and nothing is put back.

Take the first launch, before anything has been saved. Today the call leaves `T.GAME_ROW` and `T.GAME_COL` at 0, `T.GAME_I1` and `T.GAME_I2` at 0, and `CARDINDEX` as a 0×0 array. `T.IS_BUSY` is still true and the return value is false. The method's own comment says the busy flag goes back to false once the board has been restored. On this path it never does. Whatever screen called the load probably keeps drawing from those globals and probably ignores input while the flag is set. The board the player was looking at is gone and the screen stays stuck.

There is a second way to fail. The restore loop reads exactly one character per cell, `stringData.charAt(index)`, for `T.GAME_ROW * T.GAME_COL` cells. Suppose the stored size is 4×4 but the board string has only 10 characters. `G.NewGame` runs, then `charAt(10)` throws. The exception leaves a half-rebuilt game with `T.IS_BUSY` still true. The check that matters before anything is touched is whether the string covers the stored size. A null check alone is not enough.

My approach is to read the size and the board string into locals first. Then I decide once whether the save is usable: the string must be non-null and at least `savedRow * savedCol` characters long. The global assignments move into the branch that goes ahead. That covers both indexes, both dimensions and the new `CARDINDEX` array. The failure branch then only has to set `T.IS_BUSY = false` before returning false, because nothing else has changed.

I considered a simpler fix: set the busy flag back to false in the `else` branch and leave the rest alone. That would unfreeze the screen but still leave a blanked board behind. Another option was to catch the exception around the restore loop. By the time the loop runs, `G.NewGame` has already rebuilt the game from the saved indexes, so undoing that would be much harder than refusing to start. A string longer than the size needs is still accepted. The loop only consumes the first `ROW*COL` characters, which is the same as today.

Within the successful path nothing moves relative to `G.NewGame`. The indexes, dimensions and the new `CARDINDEX` are still set before it is called. The counters and cells are still overwritten after it. `T.SCREEN` and the busy flag are still set at the end. The first assignment `T.GAME_ROW = T.GAME_COL = 4` goes away. The size `getInt` calls overwrote it a few lines later, after the two index reads, so it never had any effect. The defaults stay the same, 0 for the size keys and the indexes. A save that exists but lacks the size keys still gives a 0×0 board, as it does now: the length check passes trivially for 0×0.

Examples. With a stored 4×4 board and a 16-character string, both versions restore the same board, set `SCR.GAME` and return true. With no save, the new code returns false and leaves `T.GAME_ROW`, `T.GAME_COL`, `T.GAME_I1`, `T.GAME_I2` and `CARDINDEX` exactly as they were, with `T.IS_BUSY` false. With a 4×4 size and a 10-character string, the new code also returns false without calling `G.NewGame`, instead of throwing.

Callers keep the same boolean contract. `G` holds a `SaveGame` instance and presumably acts on the result. I still have to check that no caller relied on the old zeroing when the load fails. That seems unlikely, since the zeroed state is exactly what breaks the screen. The comments need updating: the file header, the busy-flag comment, and a short note in the `else` branch. A test should pin down three things. Loading from empty preferences returns false and leaves `T.IS_BUSY` false and the board globals unchanged. A short board string is rejected the same way. A well-formed save still restores cells and counters as before.

@@ -3,7 +3,9 @@
  * restores them from it. SaveGame writes one character per cell, followed by the group and level
  * indexes, the board size and the fail, done and hint counts. LoadGame reads the size first and
  * starts a fresh game through G.NewGame with the saved indexes. It then overwrites the counters
- * and the cell data with the stored values, and it returns false when no board string was saved.
+ * and the cell data with the stored values. When no board string was saved, or the saved string
+ * is too short for the saved size, it returns false, leaves the current board and indexes as they
+ * are and clears the busy flag again.
  */
 package com.welvotec.bastos.memory.game.animals.children.gameplay;
 
@@ -56,18 +58,22 @@
 
     public boolean LoadGame() {
         // Marks the game busy while its state is rebuilt; the flag goes back to false once the
-        // board has been restored.
+        // board has been restored, and also when there is nothing usable to restore.
         T.IS_BUSY = true;
-        T.GAME_ROW = T.GAME_COL = 4;
         SharedPreferences settings = MainActivity.activity.getSharedPreferences("toanCARD1", 0);
-        T.GAME_I1 = settings.getInt("GAME_I1", 0);
-        T.GAME_I2 = settings.getInt("GAME_I2", 0);
+        // The saved size is checked against the board string before anything global changes, so
+        // a missing or short save leaves the board that is on screen now untouched.
         // When these keys are missing, the row and column counts default to 0.
-        T.GAME_ROW = settings.getInt("GAME_ROW", 0);
-        T.GAME_COL = settings.getInt("GAME_COL", 0);
-        CellTable.CARDINDEX = new int[T.GAME_ROW][T.GAME_COL];
+        int savedRow = settings.getInt("GAME_ROW", 0);
+        int savedCol = settings.getInt("GAME_COL", 0);
         String stringData = settings.getString("GAME_INDEX", null);
-        if (stringData != null) {
+        boolean usable = stringData != null && stringData.length() >= savedRow * savedCol;
+        if (usable) {
+            T.GAME_I1 = settings.getInt("GAME_I1", 0);
+            T.GAME_I2 = settings.getInt("GAME_I2", 0);
+            T.GAME_ROW = savedRow;
+            T.GAME_COL = savedCol;
+            CellTable.CARDINDEX = new int[T.GAME_ROW][T.GAME_COL];
             // NewGame runs before the counters are read, so the saved fail, done and hint values
             // read next replace any values it sets.
             G.NewGame(T.GAME_I1, T.GAME_I2);
@@ -95,6 +101,9 @@
             T.IS_BUSY = false;
             return true;
         } else {
+            // Nothing was changed above, so only the busy flag has to be released for the
+            // current screen not to stay marked busy.
+            T.IS_BUSY = false;
             return false;
         }
     }
